The role group edit screen only tells the user about a bad name after they press save. A name that is too long gets a toast, an empty name gets another toast, and in edit mode saving the unchanged name still sends a rename request. Nothing in the screen stops a second tap on save or delete while a request is still pending, so duplicate groups or repeated calls are possible. The form should show its state as the user types: invalid or unchanged names cannot be saved, too-long names are flagged on the field, and the controls stay locked while a request runs.

Today the screen checks the name only inside save(). It trims the text. An empty result shows the toast "请输入角色组名". A result longer than 15 characters shows "文字内容不能超过15字". Anything else goes to createGroup or reNameRoleName, depending on whether structureRole is null. The save button is always enabled, so the user only learns about a problem after tapping it. In edit mode there is no comparison with the current name, so saving an untouched, pre-filled name sends a rename request to the server that changes nothing.

The second gap is about requests in flight. createGroup, reNameRoleName and delete each build an ObjectRequest and hand it to WebService. The only reaction to a started request is showLoadingDialog() in onRequestStart. Nothing in this class records that a request is pending. onClick forwards every tap to save() or showMakeSureDialog(). Two quick taps on save in create mode can therefore call createGroup twice before the first reply arrives. Whether the loading dialog blocks the second tap in time depends on when onRequestStart runs, and this class should not rely on that.

Both gaps are the same problem: the screen does not show whether an action is possible right now. So I want one piece of state that decides whether save is enabled, and all input and request events feed into it. Whether save can be pressed depends on three things: the trimmed name is valid, the name differs from the current one (or we are creating), and no request is running. Delete depends only on no request running.

I pull the two checks out of save() into validateName(String). It returns the message to show, or null when the name is acceptable. The limit becomes a constant, MAX_NAME_LENGTH = 15. The message is built as "文字内容不能超过" + MAX_NAME_LENGTH + "字", which produces exactly the same text as before. save() calls validateName and toasts whatever it returns. Keeping the toasts means the old behaviour survives as a fallback if save() is ever reached with a bad name, even though the button is normally disabled then. I update the comment in save() so it no longer claims that a 16-character name leads to a toast after tapping.

isNameChanged(String) returns true in create mode. In edit mode it compares the trimmed input with the trimmed structureRole.getName(), and a null current name counts as changed. save() returns without a request when the name is unchanged. The button is already disabled in that case, so this is only a guard.

updateSaveState() reads and trims the field. It sets the inline error with et_name.setError to the validateName message, but only when the trimmed text is not empty. I do not want a fresh, empty create form to open with a red error before the user has typed anything. It then enables tv_save only when there is no error, the name changed and requestRunning is false. It also sets the alpha to 1 or 0.5, because I cannot rely on the layout's text colour having a disabled state. A TextWatcher added in onCreateContentView calls it from afterTextChanged. onActivityPrepared also calls it once after the mode branch, because create mode never calls setText and so never triggers the watcher. In edit mode the setText of the role's name triggers the watcher, and the explicit call just computes the same state again.

For locking I add a requestRunning field and setBusy(boolean). It stores the flag, disables or re-enables et_name and tv_del (also with alpha), and then calls updateSaveState() so save follows. I call setBusy(true) right before each WebService call, not in onRequestStart. The point is to close the window between the tap and the moment the request library reports the start, and setting the flag synchronously does that. onClick also returns early while requestRunning is true, in case a tap was already queued.

Unlocking happens only where the screen stays open. That covers every onErrorResponse, the false branch of the rename reply (after the "编辑失败" toast), and the false branch of the delete reply (after the "cannot be deleted" toast). On success each path calls finish() and onEditToFinish(). I deliberately leave the form locked there, so nothing can be tapped while the screen closes. createGroup treats any non-error reply as success, so its only unlock is in onErrorResponse. The comments in reNameRoleName and delete describe false keeping the user on the screen, and I extend them to say the form is unlocked again. The class header comment gets a few sentences on the live checks and the locking, since it currently says the save button simply checks and calls.

An alternative the code suggests is to fold the three anonymous ObjectRequest classes into one shared subclass that does the loading dialog, the error toast and the unlocking. That would remove duplication. But it means assuming the exact generic bounds of ObjectRequest, and it reshapes code this change does not need to touch. A single setBusy(false) line at each failure point is smaller and keeps each request readable.

Another alternative is an InputFilter.LengthFilter that stops input at 15 characters. That changes how typing and pasting behave: a pasted long name would be silently cut off instead of flagged. The inline error tells the user why and lets them shorten the text themselves, so I prefer it.

Take a create-mode example where the user types "abcdefghijklmnop", 16 characters. Today save stays enabled, and tapping it shows the toast "文字内容不能超过15字" with no request sent. With the new lines, the field shows that same text as its error as soon as the 16th character is typed, save is disabled at half alpha, and deleting one character clears the error and enables save. Now an edit-mode example for a role named "Sales". Today, tapping save without changes sends updateStructrureRoleName with "Sales" and closes the screen on a true reply. With the new lines, save starts disabled, and typing "Sales " with a trailing space still trims to "Sales", so it stays disabled. Typing "Sales2" enables it.

Some edge cases. The empty field in create mode keeps save disabled with no inline error. Clearing the text in edit mode does the same. setError(null) removes any stale error once the name is acceptable again. tv_del is gone in create mode, so enabling or disabling it there has no visible effect. The delete dialog cannot be opened while a request runs, because tv_del is disabled and onClick returns early. onDestroy and the keyboard handling stay as they are.

A test should pin down four things. Save is disabled for an empty field, a 16-character name and an unchanged name in edit mode, and enabled for valid changed names. The inline error text equals "文字内容不能超过15字". A second save tap after the first sends no second request. After an error reply or a false rename or delete result, the field, save and delete are usable again. Callers that construct the fragment with null or with a group and override onEditToFinish see no difference in how they are notified.

@@ -1,15 +1,19 @@
 /*
  * Creates a role group, or renames and deletes an existing one, depending on whether a
  * StructureRole was passed in. onActivityPrepared chooses the mode from that null check, setting
- * the title, the delete button and any pre-filled name. The save button checks the trimmed name
- * and then calls createGroup or reNameRoleName. The delete button first asks for confirmation in a
- * dialog. Each successful request finishes the fragment and then calls onEditToFinish, an empty
- * hook that callers override to react.
+ * the title, the delete button and any pre-filled name. The name is checked while it is typed:
+ * the save button is only enabled for a valid name that differs from the current one, and an
+ * over-long name is flagged on the field itself. The save button then calls createGroup or
+ * reNameRoleName. While a request runs the form is locked; a failed request unlocks it again. The
+ * delete button first asks for confirmation in a dialog. Each successful request finishes the
+ * fragment and then calls onEditToFinish, an empty hook that callers override to react.
  */
 package com.valdavio.littleant;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 	 */
 	private StructureRole structureRole;
 
+	/** Longest role group name, counted after trimming, that can be saved. */
+	private static final int MAX_NAME_LENGTH = 15;
+
 	public EditRoleGroupFragment(StructureRole structureRole) {
 		this.structureRole = structureRole;
 	}
@@ -53,6 +60,23 @@
 		tv_del = (TextView) view.findViewById(R.id.tv_delete);
 		tv_save.setOnClickListener(this);
 		tv_del.setOnClickListener(this);
+		// Every change to the name re-evaluates whether it can be saved and whether it is too long.
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 		return view;
 	}
 
@@ -72,6 +96,8 @@
 			setTitle("编辑角色组");
 			et_name.setText(structureRole.getName());
 		}
+		// Create mode never sets text, so the watcher has not run yet; compute the initial state.
+		updateSaveState();
 		et_name.requestFocus();
 		// The keyboard opening is posted so it runs after the field has taken focus.
 		post(new Runnable() {
@@ -97,8 +123,17 @@
 	private EditText et_name;
 	private TextView tv_save, tv_del;
 
+	/**
+	 * True from the moment a request is sent until it fails; a successful request leaves it set
+	 * while the screen closes, so nothing can be tapped again.
+	 */
+	private boolean requestRunning;
+
 	@Override
 	public void onClick(View v) {
+		if (requestRunning) {
+			return;
+		}
 		if (v == tv_save) {
 			save();
 		} else if (v == tv_del) {
@@ -108,12 +143,14 @@
 
 	private void save() {
 		String trim = et_name.getText().toString().trim();
-		// The name must be non-empty after trimming and at most 15 characters; a 16-character name
-		// only shows a toast and nothing is sent.
-		if (TextUtil.isEmpty(trim)) {
-			EXToastUtils.getInstance(getActivity()).show("请输入角色组名");
-		} else if (trim.length() > 15) {
-			EXToastUtils.getInstance(getActivity()).show("文字内容不能超过15字");
+		// The name must be non-empty after trimming and at most MAX_NAME_LENGTH characters. The
+		// save button is normally disabled for such names, so these toasts are only a fallback.
+		String error = validateName(trim);
+		if (error != null) {
+			EXToastUtils.getInstance(getActivity()).show(error);
+		} else if (!isNameChanged(trim)) {
+			// Renaming a group to the name it already has would only repeat it on the server.
+			return;
 		} else {
 			if (structureRole == null) {
 				createGroup(trim);
@@ -122,9 +159,59 @@
 		}
 	}
 
+	/**
+	 * Returns the message explaining why the trimmed name cannot be saved, or null if it can.
+	 */
+	private String validateName(String trim) {
+		if (TextUtil.isEmpty(trim)) {
+			return "请输入角色组名";
+		} else if (trim.length() > MAX_NAME_LENGTH) {
+			return "文字内容不能超过" + MAX_NAME_LENGTH + "字";
+		}
+		return null;
+	}
+
+	/**
+	 * In create mode every name counts as new; in edit mode the trimmed name must differ from the
+	 * role's current name.
+	 */
+	private boolean isNameChanged(String trim) {
+		if (structureRole == null) {
+			return true;
+		}
+		String current = structureRole.getName();
+		return current == null || !current.trim().equals(trim);
+	}
+
+	/**
+	 * Flags an over-long name on the field and enables save only for a valid, changed name while
+	 * no request is running. An empty field gets no inline error, only a disabled save button.
+	 */
+	private void updateSaveState() {
+		String trim = et_name.getText().toString().trim();
+		String error = validateName(trim);
+		et_name.setError(TextUtil.isEmpty(trim) ? null : error);
+		boolean canSave = !requestRunning && error == null
+				&& isNameChanged(trim);
+		tv_save.setEnabled(canSave);
+		tv_save.setAlpha(canSave ? 1f : 0.5f);
+	}
+
+	/**
+	 * Locks or unlocks the name field and both buttons around a request.
+	 */
+	private void setBusy(boolean busy) {
+		requestRunning = busy;
+		et_name.setEnabled(!busy);
+		tv_del.setEnabled(!busy);
+		tv_del.setAlpha(busy ? 0.5f : 1f);
+		updateSaveState();
+	}
+
 	private void createGroup(String name) {
 		// Sends the logged-in user's id and the new name. Any reply that is not an error counts as
 		// success, because the returned value is not checked.
+		setBusy(true);
 		WebService.getInsance(getActivity()).createStructrureRoleGroup(
 				new ObjectRequest<Long, QXResponse<Long>>() {
 					@Override
@@ -139,6 +226,7 @@
 						dismissLoadingDialog();
 						ToastUtils.getInstance(getActivity()).show(
 								error.getMessage());
+						setBusy(false);
 					}
 
 					@Override
@@ -159,7 +247,8 @@
 
 	private void reNameRoleName(String name) {
 		// Renames the role with this id; only a true result closes the screen, and false keeps the
-		// user on it to try again.
+		// user on it, with the form unlocked again, to try again.
+		setBusy(true);
 		WebService.getInsance(getActivity()).updateStructrureRoleName(
 				new ObjectRequest<Boolean, QXResponse<Boolean>>() {
 					@Override
@@ -181,6 +270,7 @@
 						} else {
 							ToastUtils.getInstance(getActivity())
 									.show("编辑失败");
+							setBusy(false);
 						}
 
 					}
@@ -191,6 +281,7 @@
 						dismissLoadingDialog();
 						ToastUtils.getInstance(getActivity()).show(
 								error.getMessage());
+						setBusy(false);
 
 					}
 				},
@@ -241,7 +332,8 @@
 
 	private void delete() {
 		// A false result means the server refused to delete this group; the screen stays open with
-		// the "cannot be deleted" message.
+		// the "cannot be deleted" message and the form unlocked again.
+		setBusy(true);
 		WebService.getInsance(getActivity()).deleteStructureRole(
 				new ObjectRequest<Boolean, QXResponse<Boolean>>() {
 					@Override
@@ -256,6 +348,7 @@
 						dismissLoadingDialog();
 						ToastUtils.getInstance(getActivity()).show(
 								error.getMessage());
+						setBusy(false);
 					}
 
 					@Override
@@ -271,6 +364,7 @@
 						} else {
 							ToastUtils.getInstance(getActivity())
 									.show(getString(R.string.role_group_that_cannot_be_deleted));
+							setBusy(false);
 						}
 					}
 				},
